When an Operator message goes wrong on the wire, the class says almost nothing about why. An item flag that the registry does not know fails on read with a bare NullPointerException. The two instantiation failures share one message that blames a missing constructor even when the constructor exists but cannot be accessed, and neither message names the flag. A flag above 255 is silently cut down to one byte on write. Failures or empty bodies can't be traced to an item class. The class should report clearly what it read or wrote, and why it failed.

Operator frames one registered protocol item as a single flag byte followed by the item's own body. The doRead method reads one byte with in.read(). If the stream has ended, it returns and keeps the current item. Otherwise it looks the byte up with getProtocolItem(r), creates the class with newInstance, and lets the new item read its body. The doWrite method does the reverse. It skips a null item, looks up the flag for the item's class, throws NotRegistProtocolClassException if there is none, writes the flag with out.write, and lets the item write itself. The logic is sound. The problem is that almost every failure or unusual path either says nothing or says the wrong thing.

The sharpest gap is on the read side. If the peer sends a byte the registry does not know, getProtocolItem probably returns null. That still has to be checked in the registry, but nothing in doRead guards against it. The very next line calls clazz.newInstance(), so the caller gets a NullPointerException with no mention of the flag. Take byte 77 with nothing registered under it. Today that produces an NPE from inside doRead. I want it to produce a warning naming flag 77 and a NotRegistProtocolClassException whose message carries the flag. The write side already uses that exception type for the mirror-image problem, an unregistered class, so it is the natural type to reuse. It is already imported and already thrown from a method declared to throw IOException, so using it in doRead needs no new declarations.

The second gap is in the two catch blocks. InstantiationException and IllegalAccessException get word-for-word the same message, and that message says the item lacks an empty constructor. That is accurate for the first exception. For the second it is misleading: the constructor exists but is not public. A maintainer reading that text would look for a missing constructor that is actually there. I will keep the original wording for InstantiationException and give IllegalAccessException its own reason. I will also append the flag to both messages, because in a registry mistake the flag is often the thing that is wrong rather than the class. Both still throw ProtocolException with the original cause, so callers catching ProtocolException see no difference apart from the text.

The third gap is on the write side. The existing comment already admits that write(int) keeps only the low 8 bits. A flag of 300 therefore goes out as byte 44 (300 & 0xFF), and the reader will look up 44 and either fail or build a completely different class. Nothing tells the writer this happened. I considered refusing to write such a flag. That would change what callers get today and could break a registry that relies on it somehow, so this task stays within diagnostics. The value is still written exactly as before, but a warning names the class, the registered flag and the byte the reader will actually receive. The comment above the write gains a sentence saying so, so that it stays true. For flag 30 nothing changes apart from an optional fine-level trace.

For the logging itself I use java.util.logging. The file uses no logging library today, and reaching for one the rest of the program may not depend on would be a guess. The standard library logger needs only two imports and a static Logger field named after the class. A static field does not interfere with the class being serializable, because serialVersionUID is already static and statics are not serialized. I also add a constant for the largest flag that fits in one byte, so the range check and the masked value in the message refer to one named bound instead of repeating 0xFF.

The log levels follow the severity of each path. Genuine faults get WARNING: an unknown flag on read, a failed instantiation, a failed item read, an unregistered class on write, and a flag that does not fit in a byte. Normal traffic and the two empty-body paths get FINE. Those paths are ending the stream right after the id on read, and a null item on write. The FINE calls are wrapped in isLoggable checks where they build strings, so that a production logger at INFO pays nothing per message. The WARNING calls are rare by nature and do not need the guard.

The end-of-stream branch deserves a trace even though it is not an error. It silently keeps whatever item the Operator already held, and for a freshly constructed Operator that is null. If a sender wrote an Operator with a null item, the receiver ends up with a null item and no record of why. A fine message naming the retained item, or "none", makes that visible. A small private helper turns a possibly-null item into a class name or "none", so the message does not need an inline null check. That helper is private and static and does not touch any name other files use.

I also separate instantiation from the item's own read. Today both sit in one try block whose catches handle only the two reflection exceptions. An IOException thrown while the item reads its body therefore propagates with no hint about which item class was reading or which flag selected it. I keep the newInstance call in the try with its catches, and move the read call into its own try that catches IOException, logs the class and flag at WARNING, and rethrows the same exception object. Nothing about the exception changes. The assignment to this.protocolItem still happens before the read, exactly as now, so a failed read leaves the field holding the partially read instance as it does today.

Moving read out of the first try is only safe if IProtocolItem.read declares no checked exceptions beyond IOException. It probably declares only IOException, because doWrite already calls the matching write method with no try at all. It is still worth confirming against the interface before building. If read declared a reflection exception, the compiler would say so immediately.

For unregistered classes on write I add a WARNING before the existing throw and leave the exception and its text untouched. Callers such as a session writing new Operator(save) keep getting the same NotRegistProtocolClassException. The log entry simply makes the event show up in the logs even if some layer above swallows the exception.

The callers should be unaffected. Round-trip tests wrap Save, InitializeResult and command items in an Operator, send them through the encoder and cast getProtocolItem back. Every one of those paths except the anonymous AbstractCommandItem round trip uses a registered flag within one byte, so the only new behaviour they see is optional fine-level output. The registry continues to register Operator under FLAG 30, and neither FLAG nor any public member changes.

Edge cases remain. A negative registered flag is caught by the same range check, since it is below zero, and the warning reports the masked byte it actually becomes. For example, -1 goes out as 255. On read, r can never be negative by the time it reaches the lookup, because -1 returns early. So the only new read-side failure is the null class, and that case previously failed anyway, just with a worse exception.

A test should pin down the behaviours that matter. The first is that a stream with the Operator id followed by an unregistered byte fails with NotRegistProtocolClassException whose message contains that byte, and no longer with a NullPointerException. The second is that the two reflection failures carry different messages and both include the flag, which a test can check with a registered item class whose constructor is private. The third is that a registered flag above 255 is still written as its low byte, so the bytes on the wire are unchanged, while a handler attached to the class logger records one WARNING naming the class. Finally, the existing round trips should still pass untouched, which confirms that the framing is byte-for-byte the same.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 操作
@@ -27,6 +29,11 @@
 
     public static final Integer FLAG = 30;
 
+    private static final Logger LOGGER = Logger.getLogger(Operator.class.getName());
+
+    /** Largest item flag that survives the single-byte framing used by doWrite. */
+    private static final int MAX_WIRE_FLAG = 0xFF;
+
     private IProtocolItem protocolItem;
 
     public Operator()
@@ -93,33 +100,68 @@
         // produces for a null item; the field keeps its current value.
         if (r == -1)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Operator body ended before an item flag; keeping current item "
+                            + describe(this.protocolItem));
+            }
             return;
         }
 
         // 从注册器中取要转的javabean
         Class<? extends IProtocolItem> clazz = ProtocolRegistFactory.getProtocolRegist().getProtocolItem(r);
+        // A flag the registry does not know would otherwise surface as a bare NullPointerException
+        // from newInstance; report it with the flag that was read instead.
+        if (clazz == null)
+        {
+            LOGGER.warning("Operator received item flag " + r + " that is not in the protocol registry");
+            throw new NotRegistProtocolClassException("收到的协议标志没有注册到协议注册表中去,请与开发人员联系!未注册的标志是:"
+                                                      + r);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Operator reading item flag " + r + " as " + clazz.getName());
+        }
         try
         {
             // newInstance needs an accessible no-argument constructor; its failures are rethrown
-            // as ProtocolException naming the class.
+            // as ProtocolException naming the class and the flag it was read under.
             this.protocolItem = clazz.newInstance();
-            this.protocolItem.read(in);
         }
         catch (InstantiationException e)
         {
+            LOGGER.log(Level.WARNING, "Operator could not instantiate " + clazz.getName() + " for flag " + r, e);
             throw new ProtocolException("实例化协议对象出错,可能的原因是:协议化对象没有空的构造函数错误!"
                                         + "出错的类:"
-                                        + clazz.getName(),
+                                        + clazz.getName()
+                                        + ",协议标志:"
+                                        + r,
                 e);
         }
         catch (IllegalAccessException e)
         {
-            throw new ProtocolException("实例化协议对象出错,可能的原因是:协议化对象没有空的构造函数错误!"
+            LOGGER.log(Level.WARNING, "Operator could not access the no-argument constructor of "
+                                      + clazz.getName()
+                                      + " for flag "
+                                      + r, e);
+            throw new ProtocolException("实例化协议对象出错,可能的原因是:协议化对象的空构造函数不能访问(不是public)!"
                                         + "出错的类:"
-                                        + clazz.getName(),
+                                        + clazz.getName()
+                                        + ",协议标志:"
+                                        + r,
                 e);
         }
 
+        try
+        {
+            this.protocolItem.read(in);
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, "Operator item " + clazz.getName() + " (flag " + r + ") failed to read its body", e);
+            throw e;
+        }
+
     }
 
     @Override
@@ -127,6 +169,7 @@
     {
         if (this.protocolItem == null)
         {
+            LOGGER.fine("Operator has no item; writing an empty body");
             return;
         }
 
@@ -137,15 +180,34 @@
         // NotRegistProtocolClassException before any flag byte is written.
         if (itemFlag == null)
         {
+            LOGGER.warning("Operator cannot write unregistered item class " + this.protocolItem.getClass().getName());
             throw new NotRegistProtocolClassException("没有找协议类注删到协议注册表中去,请与开发人员联系!未注册的类是:"
                                                       + this.protocolItem.getClass().getName());
         }
         // write(int) sends only the low 8 bits, so a flag round-trips only when it lies between 0
-        // and 255. Example: 30 goes out as byte 30.
+        // and 255. Example: 30 goes out as byte 30. A flag outside that range is still sent as
+        // before, but a warning names the class and the byte the reader will actually see.
+        if (itemFlag.intValue() < 0 || itemFlag.intValue() > MAX_WIRE_FLAG)
+        {
+            LOGGER.warning("Operator item flag " + itemFlag + " of " + this.protocolItem.getClass().getName()
+                           + " does not fit in one byte and is sent as " + (itemFlag.intValue() & MAX_WIRE_FLAG));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Operator writing item " + this.protocolItem.getClass().getName() + " with flag " + itemFlag);
+        }
         out.write(itemFlag);
 
         this.protocolItem.write(out);
 
     }
 
+    /**
+     * Names the class of an item for log messages, or "none" when there is no item.
+     */
+    private static String describe(final IProtocolItem item)
+    {
+        return item == null ? "none" : item.getClass().getName();
+    }
+
 }
